The home offer contact screen crashes when the presenter answers late. Showing the offer code without a view, or opening WhatsApp or the call scheduler from a detached fragment, throws. Opening the scheduler after the activity has saved its state also throws. Late answers for a screen that is gone should be ignored, and a scheduler request made in the background should be honoured when the user returns. If no app can place the support call, show the support number instead. A wrong host activity or a missing toolbar or code label should fail with an error that names the problem.

This fragment does its work in callbacks that the presenter invokes: showOffer, showLoading, showEmpty and hideOffer. Each callback is written as if the screen were always alive and attached. Some of the answers probably arrive asynchronously, because showOffer and hideOffer receive the offer code as an argument. That timing still has to be checked in the presenter, but a view should not depend on it in either case.

The failures differ by callback. showOffer applies `!!` to the ftvCode lookup, so a destroyed view gives a NullPointerException. hideOffer passes `context!!` and reads string resources, and both need an attached fragment. showEmpty calls requireActivity(), which throws when the fragment is detached. It then commits a transaction, and commit throws an IllegalStateException once the activity has saved its state.

Two different kinds of failure are mixed here, and I want to treat them differently. A callback that arrives after the user has left is normal timing, so it should not crash. A layout without its toolbar, or a fragment placed in the wrong activity, is a programming mistake. That should still fail at once, but with a message that tells the developer what to repair.

For showOffer I return early when view is null, because there is no label to fill. Take the code "X12" arriving after the view is destroyed: today the safe call yields null and `!!` throws, whereas with the guard the method simply returns. With a live view, "X12" is formatted into insurance_remember_offer_code exactly as before. Only the lookup that finds the label changes.

That guard must not hide a broken layout. If the view exists but ftvCode is absent from it, ignoring the problem would leave the user without a code and the developer without a clue. So the lookup goes through a small helper, requireChild, which throws an IllegalStateException. For the label, the message reads "The layout of HomeOfferCallFragment has no ftvCode". The bare `!!` cannot say which view is missing, or whether the root view was the null part.

The toolbar uses the same helper, and there I add no early return. setupToolbar runs while the screen is being built, so a missing root view at that point is a mistake and not a late answer. The helper has a separate message for that case. The comment above the lookup describes the NullPointerException, so it has to change as well. The button lookups it mentions stay tolerant, since making them strict would turn a quiet gap into a new crash.

The host cast in onBackPressed3 already fails for a wrong activity, but the error speaks only of a cast. I use a safe cast and throw an IllegalStateException that names the fragment, the activity it needs and what it found. If the fragment is attached to some other activity, the message carries that class name, and if there is no activity it says null. The exception type changes for a wrong host, which is acceptable because nobody should be catching a wiring mistake.

showEmpty needs more thought, because there are two reasons it cannot run. When there is no activity, the screen is gone and returning is right. When isStateSaved is true, the fragment is still there and the user has merely put the app in the background. Dropping the request would then mean that someone asks for a scheduled call, comes back and finds nothing has happened. I record the request in scheduleOnResume and repeat it from onResume.

The obvious shortcut is commitAllowingStateLoss, but it does not fit well. It would avoid the exception, yet the scheduler could vanish if the system restored the activity from the state saved earlier. It also still fails once the activity is destroyed. Waiting for onResume lets the normal commit run when the fragment manager accepts it. The flag is cleared before showEmpty is called, so one request opens one scheduler, and a later resume does not open another. The flag lives only in memory, so a request is forgotten if the process dies, which I accept.

showLoading calls callSpainSupport with no provision for a device that has no app to place calls, such as some tablets. The helper probably starts an intent, in which case Android raises ActivityNotFoundException. Whether the helper already catches it has to be checked; if it does, the new catch is harmless. I catch only that exception, because a broader catch would hide real faults in the helper.

In that case the useful answer is the number itself, so that the user can call from another phone. phoneManager.getSupportNumber() already supplies the number that hideOffer uses for WhatsApp. It is probably also the number callSpainSupport dials, though this deserves a check. I show it in a dialog and not a toast, since a toast may disappear before anyone has written the number down. The title reuses insurance_contact_by_phone, so no new translated text is needed. If the context is null by then, there is nothing to show the dialog in, and the method returns.

hideOffer takes the context once, at the top, and returns if it is null. The check has to come before the message is built, because getString also fails on a detached fragment; replacing only the `context!!` at the end would not be enough. With "X12" on a detached fragment, the present code throws and the new code opens nothing. When attached, openApp is called in the same way, and alternativeActions receives the same context.

The dependency injection code passes this fragment to an inject method and supplies its appLauncher, and neither of those is affected. Tests should pin down that showOffer, showEmpty and hideOffer do nothing on a detached fragment. They should also check that a scheduler request made after the state is saved opens exactly one scheduler on the next resume. A fake phone helper that throws ActivityNotFoundException should lead to a dialog with the support number. Finally, a wrong host and a layout without ftvCode should each produce the message that names them.

@@ -8,7 +8,10 @@
  */
 package com.bratevan.ui.insurance.tarification.home.result
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.os.Bundle
+import android.view.View
 import arrow.core.some
 import com.bratevan.domain.entities.marketapp.WhatsApp
 import com.bratevan.latam.R
@@ -39,13 +42,29 @@
      */
     private val offerCode: String by bindToLifecycle { "" }
 
+    // Set when the scheduler is requested while the activity cannot accept a transaction
+    private var scheduleOnResume = false
+
     override fun getLayoutResId(): Int = R.layout.view_insurance_result_call
 
     // Injects the dependencies through the host activity's component
     override fun onBackPressed3() {
-        (activity as HomeResultActivity).component
+        val host = activity as? HomeResultActivity ?: throw IllegalStateException(
+            "HomeOfferCallFragment must be hosted by HomeResultActivity, " +
+                "but found ${activity?.javaClass?.name}"
+        )
+        host.component
             .offerCallComponent(HomeOfferCallModule(this))
             .inject(this)
+    }
+
+    // Opens the scheduler that was requested while the app was in the background
+    override fun onResume() {
+        super.onResume()
+        if (scheduleOnResume) {
+            scheduleOnResume = false
+            showEmpty()
+        }
     }
 
     override fun initViews() {
@@ -69,9 +88,10 @@
     }
 
     private fun setupToolbar() {
-        // The !! throws NullPointerException if the view or the toolbar is absent, unlike the ?.
-        // lookups used for the buttons.
-        view?.findViewById<ToolbarComponentView>(ViewIds.toolbarBooking)!!.updateViewModel(
+        // Throws an error naming the toolbar if it is absent, unlike the ?. lookups used for the
+        // buttons.
+        val toolbar = requireChild<ToolbarComponentView>(ViewIds.toolbarBooking, "toolbarBooking")
+        toolbar.updateViewModel(
             ToolbarViewModel(
                 TitleViewModel(getString(R.string.insurance_contact_by_phone).some()).some(),
                 itemBack = BackItemMenu(ActionWrapper {
@@ -84,24 +104,56 @@
 
     override fun provide(): String = offerCode
 
+    /**
+     * Finds a view this screen cannot work without, and names it in the error if it is absent.
+     */
+    private fun <T : View> requireChild(id: Int, name: String): T {
+        val root = view
+            ?: throw IllegalStateException("HomeOfferCallFragment has no view to find $name in")
+        return root.findViewById<T>(id)
+            ?: throw IllegalStateException("The layout of HomeOfferCallFragment has no $name")
+    }
+
     override fun showOffer(code: String) {
+        // The code may arrive after the view is destroyed, when there is no label left to fill.
+        if (view == null) return
         // format fills the code into the resource's placeholder, so code "X12" ends up inside the
         // reminder sentence.
-        view?.findViewById<BratevanTextView>(ViewIds.ftvCode)!!.text =
+        requireChild<BratevanTextView>(ViewIds.ftvCode, "ftvCode").text =
             getString(R.string.insurance_remember_offer_code).format(code)
     }
 
     override fun showLoading() {
-        phoneManager.apply {
-            callSpainSupport()
+        try {
+            phoneManager.callSpainSupport()
+        } catch (e: ActivityNotFoundException) {
+            // No app can place the call here, but the user can still dial from another phone.
+            showSupportNumber()
         }
+    }
+
+    // A dialog stays open until it is dismissed, which leaves time to write the number down.
+    private fun showSupportNumber() {
+        val screen = context ?: return
+        AlertDialog.Builder(screen)
+            .setTitle(R.string.insurance_contact_by_phone)
+            .setMessage(phoneManager.getSupportNumber())
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     // Opens the call scheduling screen on top of the current one
     override fun showEmpty() {
+        // A detached fragment has no activity to stack the scheduler in.
+        val manager = activity?.supportFragmentManager ?: return
+        // commit throws once the activity has saved its state, so the request waits for onResume.
+        if (manager.isStateSaved) {
+            scheduleOnResume = true
+            return
+        }
         // The new fragment receives an empty Bundle, not null, as its arguments.
         val bundle = Bundle()
-        val transaction = requireActivity().supportFragmentManager.beginTransaction()
+        val transaction = manager.beginTransaction()
             .setCustomAnimations(
                 R.anim.pull_in_from_bot,
                 R.anim.pull_out_to_bot,
@@ -119,8 +171,10 @@
     }
 
     override fun hideOffer(code: String) {
+        // A detached fragment can neither read its strings nor offer alternatives, so a late
+        // answer is ignored.
+        val screen = context ?: return
         // The message fills the life string and the offer code into the template, in that order.
-        // context!! throws if the fragment is detached.
         appLauncher.openApp(
             WhatsApp(
                 phoneManager.getSupportNumber(),
@@ -129,7 +183,7 @@
                     code
                 )
             ),
-            WhatsApp.Builder.alternativeActions(context!!)
+            WhatsApp.Builder.alternativeActions(screen)
         )
     }
 }
